Opening an encrypted export file fails with a "wrong passphrase" error when the passphrase has accents and its characters arrive in a different Unicode form from the one used at export. An "ñ" can be one character or an "n" plus a combining tilde. Both look identical, so someone moving accounts between devices cannot see why a correct passphrase is refused. Opening should accept canonically equivalent spellings of the passphrase. Files already exported must keep opening, exported files must not change, and a passphrase that is really wrong must still give the same error.

Today `read` derives exactly one key, from the `passphrase` array as it was passed in, and hands that key to `TransferCrypto.gcmOpen`. Any `GeneralSecurityException` from there becomes a `WrongPassphraseException`. Key derivation works on the characters it receives, so two passphrases that look the same but are encoded differently give different keys. `TransferCrypto.passphraseKey` probably does no normalization of its own. That is worth checking first, because if it did, the extra attempts would be redundant.

The difference is easy to run into with Spanish text. "contraseña" has 10 characters when "ñ" is U+00F1, and 11 when it is "n" followed by U+0303. Typed text is usually composed, but text pasted from another program or another system can be decomposed. An export file is meant to travel between devices, so the two ends may well not agree. The person sees the right passphrase on screen and gets an error that blames either the passphrase or the file.

The obvious alternative is to normalize in `write` and again in `read`. I prefer not to touch `write`. If it normalized to NFC, someone who typed a decomposed passphrase would get a file that an already installed app cannot open with that same passphrase. Normalizing only in `read`, without trying the typed form, would be worse, because it would lock out existing files that were sealed with a decomposed passphrase. So `write` keeps using the passphrase as it arrives, and its KDoc says so. The tolerance belongs in `read`, which tries the typed form first and then the NFC and NFD forms. The exporting code in the settings screen calls `write` with a bundle and a passphrase, and that call needs no change.

I limit the forms to canonical equivalence. NFKC and NFKD would also fold characters that are visibly different, such as ligatures or full-width letters, and those are really different passphrases. Trimming spaces or ignoring case would be a different decision again, so I leave both out. The private helper `passphraseForms` builds the three strings, removes duplicates with `distinct()` and returns them as character arrays. The typed form always stays first, so anything that opens today opens on the first attempt.

With a file sealed under the 10-character "contraseña" and the 11-character spelling typed at import, the present lines derive one key, `gcmOpen` fails and `WrongPassphraseException` is thrown. Under the new lines the typed form fails in the same way, but the NFC form has the 10 characters used at export, so the second attempt opens the file. The NFD form equals the typed one and has already been dropped as a duplicate. With a plain ASCII passphrase such as "abcd1234" all three strings are equal, so there is still one derivation and the outcome is the same as before.

The cost is time on failure. Each form needs a full PBKDF2 derivation with the file's own `iter`. A wrong passphrase with accents therefore usually takes two derivations, and three if the typed text mixes composed and decomposed characters. A tampered file costs the same, because it cannot be told apart from a bad passphrase. I accept that, since it only affects passphrases whose forms differ and the number of attempts never exceeds three.

Error handling needs some care. I keep `passphraseKey` outside the `try`, as it is now, so a failure in the derivation itself still propagates and is not counted as one more wrong form. Only a failure in `gcmOpen` moves on to the next form, and `WrongPassphraseException` is thrown once all of them have failed. One gap remains: a file sealed with a mixed spelling opens only when that same mixed spelling is typed, because neither normalized form matches it.

Tests should seal a bundle with the composed spelling and open it with the decomposed one, and then the other way round. They should also check that a mixed spelling opens with itself, and that "contrasena" without the tilde still throws `WrongPassphraseException` against a file sealed with "contraseña". An altered ciphertext with an accented passphrase should give that same exception.

@@ -1,6 +1,7 @@
 package com.zaldera.mail.core.accounts.transfer
 
 import java.security.GeneralSecurityException
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /** Lectura y escritura del fichero de exportación de cuentas. */
@@ -55,6 +56,9 @@
      *
      * Sin [passphrase] no cifra nada, y se niega a sacar en claro un bundle con contraseñas:
      * si tiene secretos, sin frase no hay fichero.
+     *
+     * La [passphrase] se usa tal como llega, sin normalizar: es [read] quien prueba las formas
+     * Unicode equivalentes.
      */
     fun write(
         bundle: AccountBundle,
@@ -94,6 +98,9 @@
 
     /**
      * Abre un fichero. Los cifrados, sin [passphrase], lanzan [PassphraseRequiredException].
+     *
+     * La frase vale en cualquiera de sus formas Unicode canónicas: una «ñ» compuesta y una «n» con
+     * tilde combinable abren el mismo fichero.
      */
     fun read(bytes: ByteArray, passphrase: CharArray?): AccountBundle {
         val env = envelope(bytes)
@@ -111,19 +118,37 @@
                 val nonce = env.nonce?.let { TransferCrypto.unb64(it) }?.takeIf { it.size == 12 }
                     ?: throw InvalidTransferException("falta nonce")
                 val data = env.data?.let { TransferCrypto.unb64(it) } ?: throw InvalidTransferException("faltan datos")
-                val key = TransferCrypto.passphraseKey(passphrase, salt, iter)
-                // A wrong passphrase and an altered salt, nonce, iteration count or ciphertext all
-                // fail here the same way.
-                val clear = try {
-                    TransferCrypto.gcmOpen(key, nonce, AAD, data)
-                } catch (_: GeneralSecurityException) {
-                    // No se distingue frase mala de fichero manipulado.
-                    throw WrongPassphraseException()
+                // Each form costs a full key derivation, so the typed one goes first.
+                val clear = passphraseForms(passphrase).firstNotNullOfOrNull { form ->
+                    val key = TransferCrypto.passphraseKey(form, salt, iter)
+                    // A wrong passphrase and an altered salt, nonce, iteration count or ciphertext
+                    // all fail here the same way.
+                    try {
+                        TransferCrypto.gcmOpen(key, nonce, AAD, data)
+                    } catch (_: GeneralSecurityException) {
+                        null
+                    }
                 }
+                // No se distingue frase mala de fichero manipulado.
+                    ?: throw WrongPassphraseException()
                 AccountBundle.decode(clear.decodeToString())
             }
             else -> throw InvalidTransferException("cifrado desconocido: ${env.enc}")
         }
+    }
+
+    /**
+     * Las formas de [passphrase] que se prueban al abrir, sin repetir: primero la tecleada, luego
+     * NFC y NFD. Una frase ASCII da una sola.
+     */
+    private fun passphraseForms(passphrase: CharArray): List<CharArray> {
+        val typed = passphrase.concatToString()
+        // Canonical forms only: NFKC and NFKD would also merge characters that look different.
+        return listOf(
+            typed,
+            Normalizer.normalize(typed, Normalizer.Form.NFC),
+            Normalizer.normalize(typed, Normalizer.Form.NFD),
+        ).distinct().map { it.toCharArray() }
     }
 
     private fun envelope(bytes: ByteArray): Envelope {
